The analysis under a model composition is one long block of text. High-score sentence headings are underlined in it, but they do nothing, so a reader comparing patterns has to scroll past every explanation. Let the reader tap a heading that opens a line to hide the lines below it, up to the next such heading, and tap again to bring them back. A hidden section should leave a visible mark beside its heading. Everything starts open and looks as it does today, headings merely mentioned inside a sentence stay plain underlined text, and choices survive scrolling.

The analysis row is bound in one go. It takes the whole `analyze` string, puts a carriage return after each newline, covers each of those with a spacing image, underlines every match of `pattern`, and hands the result to `analyzeTextView`. The underline is the only thing that sets a heading apart. It looks like something to tap, yet nothing in that text responds to a tap, and the only way past a long explanation is to scroll over it.

The need comes from the shape of the content. The pattern looks for 高分句型 followed by a numeral, so the analysis is already a numbered series of sections, and the row flattens it into a single run of text. What is missing is the idea of a section: where it starts, where it ends, and whether the reader wants it open. The headings already give the starts, so the ends can be worked out from them.

Not every match is a heading, though. An explanation may well refer to another pattern in passing, as in 见高分句型二, and today that mention is underlined like the rest. Treating it as a section start would cut an explanation in half. I count a match as a heading only when no letter comes before it on its line. `Character.isLetter` is true for Chinese characters and false for spaces, digits and brackets, so 【高分句型一】 and a heading with a leading number still qualify, while a mention in a sentence does not. It also means a line holds at most one heading.

A section's body runs from the newline that ends the heading line to the newline just before the next heading line, or to the end of the text for the last one. Any words on the heading line itself stay visible, because they are probably the name or gist of the pattern. Leaving the final newline outside the body keeps the next heading on a line of its own after a fold.

I could split the analysis into one adapter row per section, but that disturbs the position arithmetic around the single extra row and would need a new layout. Folding inside the one text view keeps the row count and view types out of it. I also prefer refilling the text view on a tap to asking the adapter to rebind the row: the tapped view is already in hand, and the comment beside it has no reason to change.

For the text itself I move from `SpannableString` to `SpannableStringBuilder`, since folding has to change characters and the spans must follow. Sections are handled from last to first, so offsets computed on the untouched `analyze` string remain right for every section still waiting. Spacing images and underlines go in after the folding, which means the hidden lines never receive any and no span is left pointing at text that is gone.

Take the input 高分句型一, newline, ab, newline, 高分句型二, newline, cd, which is 17 characters long. Today it becomes 20 characters, with spacing images over 6 to 7, 10 to 11 and 17 to 18, and underlines over 0 to 5 and 11 to 16. With nothing folded the new code gives exactly that text and those spans, plus two invisible tap ranges over the same 0 to 5 and 11 to 16.

Tap the first heading and the three characters from 5 to 8, the newline and ab, give way to the two-character mark ……. After spacing, the text is 18 characters long, the images sit at 8 to 9 and 15 to 16, and the second heading is underlined at 9 to 14. The first tap range now covers 0 to 7, so tapping the mark opens the section too. A second tap brings back the 20-character text.

A second input shows the rule for mentions: 高分句型一, newline, 见高分句型二. Both matches are underlined now and both stay underlined while the section is open. Only the first is tappable, because 见 stands before the other on its line. Folding leaves 高分句型一…… alone, and the mention disappears along with its line.

Some headings have nothing to hide: two heading lines in a row, or a heading on the last line, or one followed only by blank lines. Giving those a tap range would let the reader fold nothing and still see a mark, so a body that is empty after `trim` is skipped. The last section has a limit worth knowing: any closing paragraph after its explanation counts as part of it, since the text offers nothing that marks where the explanation stops. Folding the last heading hides that paragraph too, and one tap restores it.

The taps come through `ClickableSpan` and `LinkMovementMethod`, the platform's usual pair. By default such a span draws itself in the link colour, which would change how the analysis looks before anyone touches it, so its `updateDrawState` is left empty and the existing underline remains the only styling. The highlight colour is made transparent as well, because otherwise a press that turns into a scroll can leave a tinted patch on the heading.

A movement method also makes the text view take touches. I set it only when at least one section can fold, so analysis without such headings keeps its present touch behaviour. Where folding applies, a click listener on the whole row would probably stop firing for touches on the text. I doubt that one matters for this row, but it still has to be checked, as does the row growing and shrinking with its content.

The folded state is a set of heading offsets into `analyze`. That field cannot change during the adapter's life, so the offsets are stable keys, and since the set lives on the adapter rather than on the view, a row that is recycled and bound again comes back as the reader left it. A new adapter starts with everything open. The constructors keep their signatures, so `EnCompositionDetailActivity`, which passes only a context, still compiles and behaves as before.

A test should pin the open state first: for the 17-character example, the same text, image ranges and underlines as today. Then it should invoke the first heading's span and expect the 18-character text, invoke it again and expect the original, and bind the row afresh while folded to see that the fold holds. Further cases worth having are the mention after 见, two adjacent headings, a bracketed heading, and analysis with no heading at all, where no movement method should be set.

@@ -3,15 +3,20 @@
  * row showing that analysis and a comment. Item rows show styled text with alignment set per item,
  * plus an optional image scaled to the screen width less a margin. The analysis row gets a spacing
  * image after each line break and an underline on every heading that matches the pattern. Tapping
- * a word in item text opens a word dialog, created once and then reused.
+ * a heading that opens a line hides or shows the lines under it. Tapping a word in item text opens
+ * a word dialog, created once and then reused.
  */
 package com.evbedor.baby.ui.composition.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -34,7 +39,9 @@
 import com.evbedor.lib.widget.ExtractWordTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +63,10 @@
      * View type of the extra analysis row.
      */
     private static final int BOTTOM_TYPE = 10;
+    /**
+     * Stands after a heading in place of the lines hidden under it.
+     */
+    private static final String FOLD_MARK = "……";
 
     /**
      * Created on the first word tap, then reused for all later taps.
@@ -64,9 +75,15 @@
 
     /**
      * Matches the heading text followed by a single Chinese numeral from one to ten; each match is
-     * underlined.
+     * underlined. A match with no letter before it on its line also heads a section that can fold.
      */
     private Pattern pattern;
+
+    /**
+     * Offsets in the analysis text of the headings whose sections are hidden; kept here so that
+     * the row looks the same when it is bound again.
+     */
+    private final Set<Integer> foldedHeadings = new HashSet<>();
 
     public EnExampleAdapter(Context context) {
         this(context, "", "");
@@ -89,48 +106,7 @@
         if (position == super.getItemCount() && !TextUtils.isEmpty(analyze)) {
             TextView analyzeTextView = (TextView) holder.obtainView(R.id.analyze);
             TextView commentTextView = (TextView) holder.obtainView(R.id.comment);
-            // Each newline is followed by a carriage return, giving every break one extra
-            // character that can hold the spacing span.
-            String analyze1 = analyze.replace("\n", "\n\r");
-            //获取段落换行的位置
-            List<Integer> demos = new ArrayList<>();
-            // Collects the index of every "\n\r" pair; for "ab\ncd" the text becomes "ab\n\rcd"
-            // and the list holds 2.
-            int i = analyze1.indexOf("\n\r");
-            if (i != -1)
-                demos.add(i);
-            while (i != -1) {
-                i = analyze1.indexOf("\n\r", i + "\n\r".length());
-                if (i != -1)
-                    demos.add(i);
-            }
-            //获取一行的高度
-            float lineHeight = analyzeTextView.getLineHeight();
-
-
-            SpannableString spannableString = new SpannableString(analyze1);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.paragraph_space);
-            // One pixel wide, and as tall as the line height divided by 1.2 plus 10dp; a 48px line
-            // at density 2 gives 40 + 20 = 60px.
-            drawable.setBounds(0, 0, 1, (int) ((lineHeight / 1.2) + (10 * context.getResources().getDisplayMetrics().density)));  //设置边界
-            ImageSpan imageSpan;
-            if (demos.size() > 0) {
-                //在段落之间插入间距图片
-                for (Integer demo : demos) {
-                    imageSpan = new ImageSpan(drawable);
-                    // Spans demo + 1 to demo + 2, which is the inserted carriage return, so for
-                    // the example above the span covers index 3 to 4.
-                    spannableString.setSpan(imageSpan, demo + 1, demo + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            //寻找高分句型
-            Matcher matcher = pattern.matcher(analyze1);
-            // Every match is underlined, not just the first.
-            while (matcher.find()) {
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                spannableString.setSpan(underlineSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            analyzeTextView.setText(spannableString);
+            showAnalysis(analyzeTextView);
             commentTextView.setText(comment);
             // Returns early so the analysis row never reaches the item binding below.
             return;
@@ -191,6 +167,114 @@
         }
     }
 
+    /**
+     * Fills the view with the analysis text, leaving out the sections that are folded.
+     */
+    private void showAnalysis(TextView analyzeTextView) {
+        SpannableStringBuilder text = new SpannableStringBuilder(analyze);
+        // Folding comes first, while offsets in the text still equal offsets in analyze.
+        if (foldSections(text)) {
+            analyzeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A press that turns into a scroll would otherwise leave the heading tinted.
+            analyzeTextView.setHighlightColor(Color.TRANSPARENT);
+        }
+        insertParagraphSpaces(text, analyzeTextView.getLineHeight());
+        //寻找高分句型
+        Matcher matcher = pattern.matcher(text);
+        // Every match is underlined, not just the first.
+        while (matcher.find()) {
+            text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        analyzeTextView.setText(text);
+    }
+
+    /**
+     * Makes each heading line with text under it tappable and replaces folded text with the mark.
+     * Returns whether there is any such heading.
+     */
+    private boolean foldSections(SpannableStringBuilder text) {
+        List<Integer> headings = findHeadings();
+        boolean foldable = false;
+        int bodyEnd = analyze.length();
+        // Runs from last to first, so a replacement never shifts a section still to come.
+        for (int i = headings.size() - 1; i >= 0; i--) {
+            int heading = headings.get(i);
+            int bodyStart = analyze.indexOf('\n', heading);
+            if (bodyStart != -1 && !TextUtils.isEmpty(analyze.substring(bodyStart, bodyEnd).trim())) {
+                int tapEnd = bodyStart;
+                if (foldedHeadings.contains(heading)) {
+                    text.replace(bodyStart, bodyEnd, FOLD_MARK);
+                    tapEnd += FOLD_MARK.length();
+                }
+                text.setSpan(new HeadingSpan(heading), heading, tapEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                foldable = true;
+            }
+            // The section before this one stops at the line break above this heading.
+            bodyEnd = analyze.lastIndexOf('\n', heading);
+        }
+        return foldable;
+    }
+
+    /**
+     * Offsets of the matches that open a line; spaces, digits and brackets may come before them,
+     * but a match after a letter is only a mention inside a sentence.
+     */
+    private List<Integer> findHeadings() {
+        List<Integer> headings = new ArrayList<>();
+        Matcher matcher = pattern.matcher(analyze);
+        while (matcher.find()) {
+            int i = matcher.start() - 1;
+            while (i >= 0 && analyze.charAt(i) != '\n' && !Character.isLetter(analyze.charAt(i))) {
+                i--;
+            }
+            if (i < 0 || analyze.charAt(i) == '\n')
+                headings.add(matcher.start());
+        }
+        return headings;
+    }
+
+    /**
+     * Adds a carriage return after each newline and covers it with the spacing image; "ab\ncd"
+     * becomes "ab\n\rcd" with the image over index 3 to 4.
+     */
+    private void insertParagraphSpaces(SpannableStringBuilder text, float lineHeight) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.paragraph_space);
+        // One pixel wide, and as tall as the line height divided by 1.2 plus 10dp; a 48px line
+        // at density 2 gives 40 + 20 = 60px.
+        drawable.setBounds(0, 0, 1, (int) ((lineHeight / 1.2) + (10 * context.getResources().getDisplayMetrics().density)));  //设置边界
+        //在段落之间插入间距图片
+        int i = TextUtils.indexOf(text, '\n');
+        while (i != -1) {
+            text.insert(i + 1, "\r");
+            text.setSpan(new ImageSpan(drawable), i + 1, i + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = TextUtils.indexOf(text, '\n', i + 2);
+        }
+    }
+
+    /**
+     * Folds or unfolds the section under one heading when its line is tapped.
+     */
+    private class HeadingSpan extends ClickableSpan {
+
+        private final int heading;
+
+        HeadingSpan(int heading) {
+            this.heading = heading;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!foldedHeadings.remove(heading))
+                foldedHeadings.add(heading);
+            showAnalysis((TextView) widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the normal text colour; the underline has its own span.
+        }
+    }
+
     @Override
     public void onClickWord(String word, final ExtractWordTextView view) {
         // Does nothing if the view has no context to build the dialog from.
